When the user is not authorized, registering a change listener, calling edit() and calling getAll() all fail with the same message about accessing a property, although none of them involves one. Nobody reading the error can tell which call was refused. Each of the three should say what was refused. The exception type and the message for a call with a key must stay as they are.

throwUnauthorized builds its message from a key, with the fixed wording "User is not authorized, failed to access property: " in front. That suits a call that asks for one preference. Listener registration, edit() and getAll() have no key, so each passes null, and the comment in the registration branch says as much. The result is a message about a property that was never requested, identical for three quite different operations. Unless the stack trace is at hand, the text is misleading as well as vague.

Take an unauthorized getAll(). Today the key is null, so the message presumably ends in "property: null", assuming StringConcat renders a null argument as that word; edit() yields exactly the same string. With the new wording, getAll() reports "User is not authorized, failed to read all entries", and edit() reports "User is not authorized, failed to open an editor". For a key such as "theme", the text is "User is not authorized, failed to access property: theme" both before and after, because the same sentence is only assembled in two steps.

The cheapest fix would be to pass a description in place of null, but that would give "failed to access property: open an editor", which is still wrong. Treating null inside throwUnauthorized as "no property" is no better: it cannot tell the three operations apart, and a caller who really passes a null key would lose an accurate message. So I want the shared part of the sentence in one private helper that takes the refused operation, with throwUnauthorized supplying "access property: " plus the key. It stays public with the same signature, since code elsewhere may call it.

The helper is declared to return a RuntimeException, the same trick sneakyThrow already relies on, so the three branches can write it as a throw. That makes the trailing throw null and its explanation unnecessary there. IllegalAccessException is still what comes out, undeclared as now, and throwing and catching it locally first adds nothing, so it can go straight to sneakyThrow. The authorization condition itself and the delegation in the authorized branch are not affected. The class comment says the exception goes through throwUnauthorized, which stops being true for the keyless calls, so it has to describe the two kinds of message instead.

A test should use an isAuthorized supplier that returns false and check the exact message and the IllegalAccessException type for registration, edit() and getAll(), plus one direct throwUnauthorized call with an ordinary key to pin the existing text. As the exception is checked but undeclared, the test has to catch something broader, such as Exception, and then inspect the type. It is also worth asserting that the prefs supplier is not invoked when these three calls are refused. Anything that matches on the old text for the keyless calls would notice the difference, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences behind an authorization check. Every read, contains, edit and listener
  * registration first calls isAuthorized and, if it returns true, delegates to the instance
- * produced by prefs; otherwise it throws an IllegalAccessException through throwUnauthorized. Both
+ * produced by prefs; otherwise it throws an IllegalAccessException that names the requested key, or
+ * the refused operation for a call without a key (listener registration, edit and getAll). Both
  * preference sources are suppliers evaluated on every call, so the underlying instance is looked
  * up each time. Unregistering a listener is the only path without a check, and it uses the
  * separate unregisterPrefs supplier.
@@ -28,14 +29,16 @@
     public final Function0<Boolean> isAuthorized;
 
     public static void throwUnauthorized(String key) {
-        // IllegalAccessException is checked; it is rethrown without being declared
-        try {
-            throw new IllegalAccessException(StringConcat.concat("User is not authorized, failed to access property: ", key));
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns normally; writing it as a throw lets the catch block end
-            // without falling through.
-            throw sneakyThrow(thrown);
-        }
+        throw unauthorized(StringConcat.concat("access property: ", key));
+    }
+
+    /**
+     * Never returns normally. The return type lets a caller write the call as a throw, so the
+     * calling method can end there without a dummy return.
+     */
+    private static RuntimeException unauthorized(String operation) {
+        // IllegalAccessException is checked; sneakyThrow throws it without it being declared
+        throw sneakyThrow(new IllegalAccessException(StringConcat.concat("User is not authorized, failed to ", operation)));
     }
 
     public GuardedPreferences(Function0<SharedPreferences> prefs, Function0<SharedPreferences> unregisterPrefs, Function0<Boolean> isAuthorized) {
@@ -48,11 +51,8 @@
         if (isAuthorized.invoke()) {
             prefs.invoke().registerOnSharedPreferenceChangeListener(listener);
         } else {
-            // No property is involved here, so null is passed as the key.
-            throwUnauthorized(null);
-            // Never reached because throwUnauthorized always throws, but Java cannot tell that
-            // from its void signature.
-            throw null;
+            // No property is involved here, so the message names the operation instead of a key.
+            throw unauthorized("register a change listener");
         }
     }
 
@@ -76,8 +76,7 @@
             android.content.SharedPreferences.Editor editor = prefs.invoke().edit();
             return editor;
         }
-        throwUnauthorized(null);
-        throw null;
+        throw unauthorized("open an editor");
     }
 
     public Map<String, ?> getAll() {
@@ -85,8 +84,7 @@
             Map<String, ?> allEntries = prefs.invoke().getAll();
             return allEntries;
         }
-        throwUnauthorized(null);
-        throw null;
+        throw unauthorized("read all entries");
     }
 
     @Override
